When a walk through the app's screens goes wrong in a test, the failure text says only what the step was waiting for: the device list, the next screen, a row with a name, a dialog with a button. It says nothing of what the user would have seen at that moment, so a misspelt label, an unexpected dialog and an empty screen all read alike. Those failures should also tell which screen was on top and the texts it and its dialogs showed. Steps that succeed, and the existing failure messages and types, should stay as they are.

Four of the steps that walk a user through the app contain a wait or a comparison. In home it is StandIns.waitForDevices on the home screen, in next it is StandIns.nextStarted followed by assertEquals on the class name, and in tapRowIcon and tapDialog it is StandIns.waitFor with a short description. Each of them names the thing that is expected. None of them names what is on the screen instead.

That is the gap. The description handed to waitFor is a plain string built before the wait begins, such as "a dialog with " plus the label. It can hold only what is known at the start. The useful information is the state of the screen when the time runs out, and that has to be gathered after the failure, not before it.

Take tapDialog with the label "OK" on a screen whose dialog reads "Remove?", "Cancel" and "Ok". Under the present lines dialogButton keeps returning null, the wait lasts its 5000 and then presumably fails with a text built around "a dialog with OK". A reader cannot tell whether no dialog opened, another one did, or only the capitals differ. With the new lines the same failure also carries something like: DebugDeviceActivity shows ["Settings"], a dialog on it shows ["Remove?", "Cancel", "Ok"]. The cause is then plain at a glance.

The second example is next. If a tap opens a different screen, assertEquals reports the expected and actual class names, which is good as far as it goes, but it does not say from where. If the tap opens nothing, nextStarted is what fails, and an error banner left on the screen would be the best clue. Running both the lookup and the comparison inside the same guarded step means either failure gets the top screen's texts.

I want one small wrapper, onScreen, that takes the activity and the step, runs the step, and on a failure attaches the description of the screen. All four places then use the same mechanism, and a later step can join with a single call. Writing a try block in each place would repeat the same handler four times in methods that are otherwise very short.

The description goes in as a suppressed AssertionError on the original failure, which is then rethrown. The alternative is to wrap the failure in a new AssertionError with a longer message. I prefer not to, because I would have to check what StandIns throws on a timeout, and wrapping would replace that type and message. The comparison failure from assertEquals also has its own expected and actual values that tools know how to display. With a suppressed error all of that survives, and the extra text appears under it in the printed stack trace.

Catching RuntimeException and Error together covers everything these steps can throw, since the methods compile today without declaring a checked exception for them. Rethrowing the caught variable keeps its precise type, so no signature has to change. It also helps in a case that is not a timeout: in tapRowIcon, findViewById gives null for the list if the top screen is not the home list, and the loop then hits a null pointer. If that escapes from the wait, it now arrives with the name of the screen that really is on top.

The description is built only in the handler. A step that succeeds walks no extra views and formats no extra strings, so the normal run of a test does the same work as before. Passing a ready-made message to assertEquals would be simpler to write, but it would collect every text on the screen for each successful move, and it would not help when nextStarted itself fails.

For the content I start with the simple class name, then say so if the activity is finishing, then list the texts. The finishing note matters for next: a screen that has closed itself is waiting for back, and a test that expects it to open another one is simply out of step. The texts are collected from the decor view, so a banner laid over the content is included as well as the layout itself. Each text is put in quotes, which makes stray spaces and neighbouring labels easy to tell apart.

Only views that are shown and have text are listed. Hidden labels would mislead, because a reader would see the wanted word in the list and wonder why it was not found. Empty text views would only add noise. A screen with nothing to read gives an empty pair of brackets, and that too is an answer: the screen is blank.

Dialogs need separate treatment, since dialogButton looks for them among the activity's fragments and not in the window. The filter it applies, a BaseCircleDialog with a view, is exactly the one the description needs, so I move that loop into a dialogs method that returns the views and let dialogButton search through them. It still goes through them in the same order, returns the first match, and gives null when there is none, so dialogShows and tapDialog get the same answers as now.

One trap is the cast to FragmentActivity. dialogButton does it without a check, which is fair for screens that are asked about dialogs. But next can be called on any top screen, and a ClassCastException thrown while describing a failure would hide the failure itself. So the description tests the type first and leaves out the dialogs for a plain Activity, while the cast in the lookup remains unguarded as it is today. I do not want to turn a wrong use of dialogShows into a quiet false.

The started intent has to leave the lambda, so next uses a one-element array, the same device tapRowIcon already uses for its icon. tapRowIcon ends by calling tap, which goes on to next, but its own guarded wait is over by then, so a failure there receives one description and not two. The timeouts, 10000 for the devices and the next screen and 5000 for a row and a dialog, keep their values, as do the waiting texts.

Callers need no change. Tests call things like tapRowIcon with "Back garden" or next with DebugDeviceActivity.class, and the public signatures stay as they are. What is worth pinning down is a failing tapDialog on a screen with a dialog open: the thrown error should keep its type and message and hold one suppressed error whose text names the activity and the dialog's real labels. A second check with next expecting the wrong class should find the class comparison intact with the same kind of companion. The rest is covered by the existing walks, which must pass just as before.

@@ -33,7 +33,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -73,7 +75,7 @@
         LoadingDialog.dismissDialog();
         BackStack stack = new BackStack();
         HomeTabHostActivity home = stack.start(HomeTabHostActivity.class, StandIns.logIn(email, StandIns.PASSWORD));
-        StandIns.waitForDevices(home, 10000);
+        onScreen(home, () -> StandIns.waitForDevices(home, 10000));
         return stack;
     }
 
@@ -95,9 +97,12 @@
 
     /** Opens the screen that the top one has just started, checking its class. */
     public <T extends Activity> T next(Class<T> cls) {
-        Intent intent = StandIns.nextStarted(top(), 10000);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        Intent[] started = new Intent[1];
+        onScreen(top(), () -> {
+            started[0] = StandIns.nextStarted(top(), 10000);
+            assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        });
+        return start(cls, started[0]);
     }
 
     /** Taps view (a row, icon or button) of the top screen and opens the screen it starts. */
@@ -110,13 +115,13 @@
     public <T extends Activity> T tapRowIcon(String name, int iconId, Class<T> cls) {
         RecyclerView list = top().findViewById(R.id.tab_devices_recycler_view);
         View[] icon = new View[1];
-        StandIns.waitFor("a row that shows " + name, 5000, () -> {
+        onScreen(top(), () -> StandIns.waitFor("a row that shows " + name, 5000, () -> {
             for (int i = 0; i < list.getChildCount() && icon[0] == null; i++) {
                 View row = list.getChildAt(i);
                 if (find(row, name) != null) icon[0] = row.findViewById(iconId);
             }
             return icon[0] != null;
-        });
+        }));
         return tap(icon[0], cls);
     }
 
@@ -210,7 +215,8 @@
 
     /** Taps the button labelled label on the dialog that the screen shows. */
     public static void tapDialog(Activity activity, String label) {
-        StandIns.waitFor("a dialog with " + label, 5000, () -> dialogButton(activity, label) != null);
+        onScreen(activity, () ->
+                StandIns.waitFor("a dialog with " + label, 5000, () -> dialogButton(activity, label) != null));
         dialogButton(activity, label).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -228,13 +234,62 @@
     }
 
     private static View dialogButton(Activity activity, String label) {
+        for (View dialog : dialogs(activity)) {
+            View button = find(dialog, label);
+            if (button != null) return button;
+        }
+        return null;
+    }
+
+    /** The views of the dialogs that are open on the screen. */
+    private static List<View> dialogs(Activity activity) {
+        List<View> views = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseCircleDialog && f.getView() != null) {
-                View button = find(f.getView(), label);
-                if (button != null) return button;
-            }
-        }
-        return null;
+                views.add(f.getView());
+            }
+        }
+        return views;
+    }
+
+    /** Runs a step of the walk; a failure of it keeps its type and message and also tells what the screen showed. */
+    private static void onScreen(Activity activity, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failed) {
+            failed.addSuppressed(new AssertionError(screenText(activity)));
+            throw failed;
+        }
+    }
+
+    /** What a user would read on the screen and on its dialogs, for a failure. */
+    private static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(", which has finished,");
+        }
+        text.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        // a plain activity has no such dialogs, and describing a failure must not fail itself
+        if (activity instanceof FragmentActivity) {
+            for (View dialog : dialogs(activity)) {
+                text.append(", a dialog on it shows ").append(texts(dialog));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The texts shown in v, quoted, from top to bottom of its view tree. */
+    private static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown()) {
+            shown.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Moves the seek bar to progress and lets go of it, as a drag ends. */
